When the first page of health news fails to load, the same "show the retry view and toast the network error" block is written out four times. Every failure path of the initial load should go through one shared piece of code. Then the retry text and the message cannot drift apart between paths.

The initial load in loadHeathInfos can fail in four ways. onFailure handles connection errors and timeouts. In onResponse, a reply can have a code other than "00" or no data. A reply can be non-2xx or come from the cache. Parsing can throw. All four post the same Runnable to the UI thread, with the same two statements: myLoadingState.showRetry with "数据加载失败，点击重新加载..." and a short Toast saying "获取健康资讯列表数据网络出错，请稍候再试！". Each copy is seven lines of anonymous class. A change to the retry text or the toast would have to be made four times, and any path that gets missed would quietly behave differently.

I want one private method on the Callback instance that posts this Runnable. onFailure and the three failure branches of onResponse will call it. I am putting it on the anonymous Callback rather than on the activity because only this initial-load callback may touch myLoadingState. The refresh and load-more handlers report their errors with toasts only, and some of their texts differ (for example "数据异常"). Sharing one activity-wide helper with them would invite mixing the two behaviours. runOnUiThread still resolves to the enclosing activity from inside the anonymous class, so the method body is the same as the existing blocks.

Behaviour stays the same on every path. A reply with code "01" now shows the retry view and the toast, and afterwards does exactly the same through the helper. A 500 reply still closes the response first and then shows the retry view and the toast. The catch block still prints the stack trace before calling the helper. The success path is not touched: it still clears healthInfoList, adds the data, notifies the adapter and calls showContent. The comment about replies without code "00" and the comment on response.close() stay correct, so they are kept beside the new calls.

A test should check that after a failed first load the loading view shows the retry state. It should check this for a transport failure, a non-2xx status and a body whose code is not "00", since these now share one path.

@@ -214,6 +214,12 @@
                 e.printStackTrace();
                 // Connection errors and timeouts arrive here; the retry view lets the user start
                 // loadHeathInfos again.
+                showLoadError();
+            }
+
+            // Every failed initial load ends the same way: the retry view comes back and a toast
+            // reports the network error.
+            private void showLoadError() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -263,35 +269,17 @@
                         } else {
                             // A reply whose code is not "00", or that has no data, is handled the
                             // same way as a network error.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myLoadingState.showRetry("数据加载失败，点击重新加载...");
-                                    Toast.makeText(getBaseContext(), "获取健康资讯列表数据网络出错，请稍候再试！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showLoadError();
                         }
                     } else {//网络请求失败
                         // The body is never read on this path, so closing the response releases
                         // its connection.
                         response.close();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myLoadingState.showRetry("数据加载失败，点击重新加载...");
-                                Toast.makeText(getBaseContext(), "获取健康资讯列表数据网络出错，请稍候再试！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            myLoadingState.showRetry("数据加载失败，点击重新加载...");
-                            Toast.makeText(getBaseContext(), "获取健康资讯列表数据网络出错，请稍候再试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
